The goods preview screen handles a missing goods detail in two layers: reading the intent unpacks the extras by hand and checks them for null, and filling the views then nests a second null check around all of its work. The behaviour is right, but the guards are hard to follow. The screen should keep behaving exactly as it does today, with flatter and plainer code.

Today `initParams` fetches the extras `Bundle`, checks it for null, and only then pulls the Serializable out under the `intent_key_data` key. `initData` wraps everything in `if (goodsDetail != null)` and nests a second check for the spec map inside it. So the one idea, that the detail may be absent and the screen is then blank, is spread across two methods and three levels of nesting. One method also carries a comment that explains the other's behaviour.

The bundle check in `initParams` does no real work. `Intent.getSerializableExtra` already returns null when the intent has no extras, just as `Bundle.getSerializable` returns null for a missing key. Reading the value straight from the intent gives the same result with no local `Bundle` and no branch. That also leaves the `android.os.Bundle` import unused, so it goes. The cast stays as it is, so an extra of the wrong type fails the same way it does now.

In `initData` I turn the outer check into an early return when `goodsDetail` is null. The body then lists the three things the screen does. I keep the order as it is: the spec map goes to the adapter first, then the image and the name. The nested map check stays, because a null map must still leave the list empty while the image and name appear. I considered moving the view filling into a separate helper, but that would only move the nesting somewhere else. The early return removes it.

Two examples. If the adapter in the supplier goods list opens this screen with a bundle that holds the detail, both versions read the same object, hand its map to `ShopSpecAdapter`, load `getPreview_img()` and set the name. If the screen is opened with no extras at all, the old code skips the assignment because `bundle` is null, and the new code assigns the null that `getSerializableExtra` returns. Either way `goodsDetail` is null and `initData` leaves every view untouched. A detail whose `getMap()` is null still shows its image and name with an empty list in both versions.

A test should cover these three cases: a full detail, no extras, and a detail with a null map. For each, it should check that the image, name and list contents match what they are today. Nothing outside this class needs to change. The intent key and the passed type stay the same, so the caller's `startActivityWithBundle` call keeps working. The comment on the adapter in `initView` is still accurate. The two comments about null handling are rewritten to sit next to the checks they describe.

@@ -5,7 +5,6 @@
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +27,8 @@
 
     @Override
     protected void initParams() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras, goodsDetail stays null and initData leaves every view empty.
-            goodsDetail = (SupplierGoodsDetailModel) bundle.getSerializable(context.getString(R.string.intent_key_data));
-        }
+        // Null when the intent carries no extras or no detail under the key.
+        goodsDetail = (SupplierGoodsDetailModel) getIntent().getSerializableExtra(context.getString(R.string.intent_key_data));
     }
 
     @Override
@@ -62,14 +58,15 @@
 
     @Override
     protected void initData() {
-        // A null detail leaves the screen blank. A null spec map only skips the list, and the
-        // image and name are still shown.
-        if (goodsDetail != null) {
-            if (goodsDetail.getMap() != null) {
-                adapter.setSpecMap(goodsDetail.getMap());
-            }
-            ImageLoader2.displayImage(goodsDetail.getPreview_img(), imageView, context);
-            nameView.setText(goodsDetail.getName());
+        // A null detail leaves the screen blank.
+        if (goodsDetail == null) {
+            return;
         }
+        // A null spec map only skips the list; the image and name are still shown.
+        if (goodsDetail.getMap() != null) {
+            adapter.setSpecMap(goodsDetail.getMap());
+        }
+        ImageLoader2.displayImage(goodsDetail.getPreview_img(), imageView, context);
+        nameView.setText(goodsDetail.getName());
     }
 }
